The queue-source handler can store wrong field values. Text that follows a closing tag is still collected and ends up at the front of the next field, so stray text after Name becomes part of Source. An empty field is also treated differently by position: if it comes before any collected text it keeps its earlier value, while later in the document it becomes an empty string. Each field should hold only the text between its own tags, trimmed, and an empty element should always store an empty string. Ordinary, well-formed queue documents must give the same results as today.

The handler keeps two pieces of state while it reads: currentElement, the name from the last opening tag, and textBuffer, a single buffer shared by all seven stored fields. Both are looser than they should be. The name is set in startElement and never cleared when an element closes, which the field comment itself admits. The buffer is created lazily in characters, the first time text for a known name arrives, and startElement does not touch it at all.

The first consequence is a leak between fields. After the closing tag of Name, currentElement is still "Name", so any text that arrives before the next opening tag passes the comparison in characters and is appended. When Source then opens, the buffer is not emptied, so the text of Source lands behind whatever was gathered in between. The value stored for Source is then the sum of both.

In the usual case the gathered text is only indentation, and the trim at the end hides it. That is why the comment on endElement can present the carry-over as harmless. But trim removes only whitespace at the two ends. It does nothing about stray characters between two elements, and the correctness of every field currently depends on there being none.

Take the fragment <Name>Evening</Name>queue<Source>Radio</Source>. Under the present lines Name is stored as "Evening" and the buffer starts again empty. Then "queue" is collected because the current name is still "Name", then "Radio" is appended, and Source is stored as "queueRadio". With the new lines "queue" arrives while currentElement is null and is ignored, the buffer is fresh when Source opens, and Source is stored as "Radio".

The second consequence concerns empty elements. Because the buffer exists only after some known text has arrived, an empty known element at the start of the document meets a null buffer, and the comment on endElement says what follows: the field stays at its prior value. The same empty element after another stored field meets an empty buffer and is stored as an empty string. So the result depends on the order of the elements and not on their content.

For <Name></Name><Source>Radio</Source>, Name is left untouched today. Swap the two elements and Name becomes "". After the change both orders give "" for Name and "Radio" for Source. This is the one difference that a consumer of ordinary input could notice: a leading empty field now holds an empty string. Consumers probably cope already, since empty fields further down produce that value today, but code that tests such a field for null is worth a quick check.

Both faults have one cause: the lifetime of the collected text is not tied to the element it belongs to. The opening tag is the natural moment to begin with an empty buffer, and the closing tag is the natural moment to stop listening. So startElement gives each stored field a new buffer, and endElement sets currentElement to null right after the call to the superclass, before it looks at the name.

Either half alone would be weaker. Clearing only the name at the closing tag stops the stray text but leaves the leading empty element with a null buffer. Emptying the buffer only at the opening tag gives correct values, yet the handler would go on gathering text that belongs to no field. Setting the field to an empty string whenever the buffer is null would cover the second fault and leave the first one standing.

The buffer must be renewed only for elements whose text is stored. If an unknown child opened inside a field and also reset the buffer, the text already read for that field would be lost. For <Quality>2<x>y</x></Quality> the present lines collect "2", skip "y" because "x" is not a known name, and store "2". The new lines do the same, since opening x leaves the buffer alone and text under x is not collected.

That means startElement and characters both need to know the same set of names. Today the set is spelled out as a chain of seven nearly identical branches in characters, each with its own lazy creation of the buffer. Once the buffer is created at the opening tag, those creations have no purpose and all seven branches reduce to a single append. I put the names in one small private check, isCollectedField, which both methods ask, so the two cannot drift apart and an append never meets a missing buffer. It answers false for a null name, so startElement needs no guard of its own.

ListInfo and elements such as ListName stay out of that set. Text directly inside the ListInfo container is skipped today by an explicit return, and ListName falls through all the comparisons. Both are now excluded simply because the check does not name them, and I keep that remark in the comment in characters, since someone may otherwise wonder whether the omission is an oversight. Text split over several calls to characters still accumulates, because nothing resets the buffer between the opening and closing tags of a plain field.

One odd shape remains imperfect: a stored field nested inside another stored field. There is still only one buffer, so the inner opening tag discards what the outer one had read. The present lines do not handle that either, since they join the outer text onto the inner value. The seven fields are probably always siblings with plain text, so a stack of buffers would be more machinery than the format calls for.

From outside little moves. TotalQueueParser constructs the handler with a single string, and the constructor is untouched, as are the overridden signatures. currentElement and textBuffer keep their names and types, although currentElement is now null between elements; they are package-private, so I would check that no neighbouring class reads them in the middle of a parse, which seems unlikely. Several comments describe the old carry-over and the null buffer, and they have to change along with the behaviour.

A test should feed small documents through the handler and look at the stored item. It should pin the stray text case with "Radio" as the expected Source, a leading empty Name stored as "", and the same empty Name after Source with the same result. An indented document with a TrackNumber of "\n   3" should still give "3", a value delivered in two chunks should come out whole, and text in ListInfo or ListName should reach no field. The last three already hold today and guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that fills a SourceItemTTPod with the common queue-source fields, working like the
  * Pandora handler. startElement records the qualified name of the element, characters collects
- * text for known names into one buffer, and endElement stores the trimmed text and starts a fresh
- * buffer. It runs through the inherited parseSourceItem.
+ * text for known names into one buffer, and endElement stores the trimmed text. The buffer starts
+ * empty each time a known element opens, and no text is collected once an element has closed.
+ * It runs through the inherited parseSourceItem.
  */
 package org.teleal.cling.playqueue.parse;
 
@@ -14,13 +15,14 @@
 
 public class TTPodSourceHandler extends SimpleTotalQueueParseHandler {
 	/**
-	 * Not cleared at endElement, so whitespace after a closing tag is still gathered into the
-	 * buffer under the previous name.
+	 * Name from the last opening tag. It is null before the first element and again after every
+	 * closing tag, so text between two elements is not gathered under the previous name.
 	 */
 	String currentElement = null;
 	/**
-	 * One buffer serves every field. It is null before the first known text and becomes an empty
-	 * buffer after each stored value.
+	 * One buffer serves every field. It is null before the first known element and is replaced by
+	 * an empty buffer whenever a known element opens, so a value never starts with text that was
+	 * read before its own tag.
 	 */
 	StringBuffer textBuffer = null;
 
@@ -30,59 +32,32 @@
 		this.sourceItem = new SourceItemTTPod();
 	}
 
+	/**
+	 * Tells whether the text of an element is stored as a field of the source item. startElement
+	 * and characters both ask here, so text is never collected without a buffer opened for it.
+	 */
+	private boolean isCollectedField(String paramString) {
+		if (paramString == null)
+			return false;
+		return paramString.equals("Name")
+				|| paramString.equals("Source")
+				|| paramString.equals("SearchUrl")
+				|| paramString.equals("Quality")
+				|| paramString.equals("UpdateTime")
+				|| paramString.equals("LastPlayIndex")
+				|| paramString.equals("TrackNumber");
+	}
+
 	// Text of an element may arrive in several chunks, so it is collected until endElement.
 	@Override
 	public void characters(char[] paramArrayOfChar, int paramInt1, int paramInt2) throws SAXException {
 		super.characters(paramArrayOfChar, paramInt1, paramInt2);
 		if (this.currentElement == null)
 			return;
-		String str = new String(paramArrayOfChar, paramInt1, paramInt2);
-		if (this.currentElement.equals("Name")) {
-			if (this.textBuffer == null)
-				this.textBuffer = new StringBuffer();
-			this.textBuffer.append(str);
-			return;
-		}
-		// Text directly inside the ListInfo container is not collected.
-		if (this.currentElement.equals("ListInfo"))
-			return;
-		if (this.currentElement.equals("Source")) {
-			if (this.textBuffer == null)
-				this.textBuffer = new StringBuffer();
-			this.textBuffer.append(str);
-			return;
-		}
-		if (this.currentElement.equals("SearchUrl")) {
-			if (this.textBuffer == null)
-				this.textBuffer = new StringBuffer();
-			this.textBuffer.append(str);
-			return;
-		}
-		if (this.currentElement.equals("Quality")) {
-			if (this.textBuffer == null)
-				this.textBuffer = new StringBuffer();
-			this.textBuffer.append(str);
-			return;
-		}
-		if (this.currentElement.equals("UpdateTime")) {
-			if (this.textBuffer == null)
-				this.textBuffer = new StringBuffer();
-			this.textBuffer.append(str);
-			return;
-		}
-		if (this.currentElement.equals("LastPlayIndex")) {
-			if (this.textBuffer == null)
-				this.textBuffer = new StringBuffer();
-			this.textBuffer.append(str);
-			return;
-		}
-		// This is the last known field. Text of other elements, such as ListName, is dropped here
-		// and never stored.
-		if (this.currentElement.equals("TrackNumber")) {
-			if (this.textBuffer == null)
-				this.textBuffer = new StringBuffer();
-			this.textBuffer.append(str);
-		}
+		// Text directly inside the ListInfo container is not collected. Text of other elements,
+		// such as ListName, is dropped here as well and never stored.
+		if (isCollectedField(this.currentElement))
+			this.textBuffer.append(paramArrayOfChar, paramInt1, paramInt2);
 	}
 
 	/**
@@ -95,12 +70,15 @@
 	}
 
 	/**
-	 * trim() strips whitespace carried over from the previous element, so a buffer of "\n   3" is
-	 * stored as "3" in TrackNumber. A null buffer leaves the field at its prior value.
+	 * trim() strips whitespace around the value inside its own tags, so a buffer of "\n   3" is
+	 * stored as "3" in TrackNumber. An empty element stores an empty string, wherever it stands
+	 * in the document.
 	 */
 	@Override
 	public void endElement(String paramString1, String paramString2, String paramString3) throws SAXException {
 		super.endElement(paramString1, paramString2, paramString3);
+		// Text that follows a closing tag belongs to no field.
+		this.currentElement = null;
 		if (paramString3 == null)
 			return;
 		if (paramString3.equals("Name")) {
@@ -158,11 +136,14 @@
 	}
 
 	/**
-	 * Does not touch the buffer; only endElement resets it after a known field.
+	 * Opens an empty buffer for a known field. Other elements leave the buffer alone, so an unknown
+	 * child does not wipe the text already read for the field around it.
 	 */
 	@Override
 	public void startElement(String paramString1, String paramString2, String paramString3, Attributes paramAttributes) throws SAXException {
 		super.startElement(paramString1, paramString2, paramString3, paramAttributes);
 		this.currentElement = paramString3;
+		if (isCollectedField(paramString3))
+			this.textBuffer = new StringBuffer();
 	}
 }
